The full-screen history photo viewer always turns every picture a quarter turn clockwise. That suits photos stored sideways, but portrait shots and photos that are already upright end up on their side, and the viewer gives no way to correct them. Users should be able to tap the photo to turn it a further quarter turn each time, cycling back to upright after a full turn. The chosen turn should survive a screen rotation or the activity being recreated. Opening a photo should still show it turned 90 degrees as it does now.

The activity reads a HistoryFile from the "historyFile" extra in onCreate. In onResume it builds one of two Glide requests, a server URL for remote attachments or the local path otherwise. Both apply FitCenter and then a RotateTransformation with the angle fixed at 90f. The angle lives only in those two literal arguments, so nothing at runtime can influence it. A photo that was taken upright is always shown sideways, and the user can do nothing about it.

What I want is a current angle held by the activity. It starts at 90 degrees so opening a photo looks exactly as it does today. A tap on the image advances it by a quarter turn and reloads. The image view already fills the screen, so a click listener on it is the natural control and needs no layout change. The alternatives the code suggests are worse. Guessing orientation from EXIF data would need file access that this class does not do, and it does not help for remote attachments, which go through Glide. A menu or buttons would need new resources. A tap keeps the change inside this class.

The loading logic has to run from two places, onResume and the click handler. So I move it out of onResume into a private loadImage method that reads the current angle, and onResume simply calls it. loadImage keeps the existing null check on historyFile as an early return. That check is still what protects the case where the extra is missing and imgView was never looked up. The remote and local branches stay as they are, with the same URL concatenation and the same DiskCacheStrategy.RESULT, and only the fixed 90f becomes the field. The click listener is registered inside the existing hasExtra block, right after imgView is found, so it is never attached to a null view. Calling into(imgView) again on the same view makes Glide cancel the earlier request for that target, so fast repeated taps do not stack loads.

The angle has to survive recreation, or turning the device would throw the user's correction away. I store it as a float in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is the same quarter-turn step, so a missing value behaves like a fresh start. The value is only in-memory instance state, so no stored format or server contract is involved. I use named constants for the key and the step so the default, the tap increment and the restore fallback cannot drift apart.

Cycling is done with modulo 360 in the handler. The sequence from a fresh open is 90, then 180, then 270, then 0, then 90 again. That keeps the number small and makes each distinct orientation map to one value. RotateTransformation should also not depend on every caller doing that. Its constructor normalises whatever it is given into the range 0 up to but not including 360, using the double modulo so negative angles also land in range. For the 90f the activity uses on first open, the stored angle stays 90.0, and getId still returns "rotate90.0" as its comment says. Transformed images already in the disk cache under that key stay valid.

The 0 case deserves its own handling. Today transform always builds a new bitmap through Bitmap.createBitmap with a rotation matrix, even though no angle of 0 can reach it at present. With cycling, 0 becomes a normal state. Rotating by zero would copy the whole bitmap for nothing, so transform returns toTransform unchanged when the angle is 0. Glide's BitmapTransformation accepts returning the input bitmap and then reuses the original resource rather than wrapping a new one.

Two examples. A local photo opened fresh gets rotationAngle 90, and the request is built with RotateTransformation(this, 90f) and cache id "rotate90.0", the same as before. After three taps the angle is 0. The transformation's id becomes "rotate0.0", the bitmap passes through unrotated, and the photo appears upright. Under the present code the second case cannot happen, because every request carries 90f. A negative input such as -90f would normalise to 270 and share the "rotate270.0" id with a plain 270. Different angles still produce different ids, so the RESULT disk cache keeps each orientation separate and a cached 90-degree version is never served for 180.

Callers are unaffected. Both history screens only start this activity with an intent, probably carrying the "historyFile" parcelable, and nothing about the extra or the public inner class's constructor signature changes. RotateTransformation keeps its name and constructor. Only the stored angle for out-of-range input differs, and any caller passing 90f sees no change.

A test should check that a fresh launch shows the photo at 90 degrees. It should check that successive taps produce 180, 270 and 0 and then wrap to 90. It should check that the angle survives a recreated activity through the saved bundle. For the transformation itself, 0 should return the same bitmap instance, a 90-degree turn should swap width and height, and the ids for 90f and 450f should match.

@@ -21,44 +21,72 @@
 import com.tortetia.salon.skoda.api.model.HistoryFile;
 
 public class HistoryImageViewActivity extends BaseAppCompatActivity {
+    private static final String STATE_ROTATION = "rotationAngle";
+    private static final float ROTATION_STEP = 90f;
+
     private ImageView imgView;
     private HistoryFile historyFile;
+    // Current turn of the photo; starts at a quarter turn and advances by ROTATION_STEP per tap.
+    private float rotationAngle = ROTATION_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_image_view);
 
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getFloat(STATE_ROTATION, ROTATION_STEP);
+        }
+
         // Without the extra, imgView and historyFile stay null and onResume shows nothing.
         if (this.getIntent().hasExtra("historyFile")) {
             imgView = (ImageView) findViewById(R.id.img_history_view);
             historyFile = this.getIntent().getParcelableExtra("historyFile");
+            // Each tap turns the photo a further quarter turn, back to upright after a full turn.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotationAngle = (rotationAngle + ROTATION_STEP) % 360f;
+                    loadImage();
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotationAngle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (historyFile != null) {
-            if (historyFile.isRemoteFile()) {
-                // Remote entries hold a server-relative path appended to the history base address.
-                // DiskCacheStrategy.RESULT caches the transformed image, keyed partly by each
-                // transformation's getId.
-                Glide.with(this)
-                        .load("http://skoda.salon.example//history/" + historyFile.getFullPath())
-                        .transform(new FitCenter(this), new RotateTransformation(this, 90f))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imgView);
+        loadImage();
+    }
 
-            } else {
-                Glide.with(this)
-                        .load(historyFile.getFullPath())
-                        .transform(new FitCenter(this), new RotateTransformation(this, 90f))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imgView);
-            }
-            imgView.setVisibility(View.VISIBLE);
+    private void loadImage() {
+        if (historyFile == null) {
+            return;
         }
+        if (historyFile.isRemoteFile()) {
+            // Remote entries hold a server-relative path appended to the history base address.
+            // DiskCacheStrategy.RESULT caches the transformed image, keyed partly by each
+            // transformation's getId, so every angle is cached apart.
+            Glide.with(this)
+                    .load("http://skoda.salon.example//history/" + historyFile.getFullPath())
+                    .transform(new FitCenter(this), new RotateTransformation(this, rotationAngle))
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(imgView);
+
+        } else {
+            Glide.with(this)
+                    .load(historyFile.getFullPath())
+                    .transform(new FitCenter(this), new RotateTransformation(this, rotationAngle))
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(imgView);
+        }
+        imgView.setVisibility(View.VISIBLE);
     }
 
     public class RotateTransformation extends BitmapTransformation {
@@ -67,11 +95,16 @@
         public RotateTransformation(Context context, float rotateRotationAngle) {
             super(context);
 
-            this.rotateRotationAngle = rotateRotationAngle;
+            // Keep the angle within 0 to 360 so equal turns share one cache id.
+            this.rotateRotationAngle = ((rotateRotationAngle % 360f) + 360f) % 360f;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (rotateRotationAngle == 0f) {
+                // Upright: nothing to turn, so hand the bitmap back untouched.
+                return toTransform;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotateRotationAngle);
             return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
